The compliance view model can only say whether everything a form requires has been uploaded, as a single yes or no. Several flows require two items, so when the answer is no, a screen cannot tell the user which signature or document is absent without repeating the flow rules itself. Let a screen ask which required attachments are still outstanding, either for the current flow or for a set of attachments it names, in a stable order. The existing yes/no check must keep giving the same answers, and both must follow the same rules.

The current check, `isRequiredSigned`, works out exactly what a form needs and then throws most of that away. For HIPAA, attestation and pre-screening it looks up two keys in `completedDocs` and joins them with `&&`, so what comes out is one Boolean. If the result is false, the caller knows that at least one of the two is absent, but not which one, and not whether both are.

That matters for what a screen can say. The pre-screening form calls `isRequiredSigned(null)` and acts on a false result, so the most it can offer from that answer is a general message. To point at the right signature field it would have to probe `completedDocs` itself with its own copy of the pair of attachment types. Such a copy would drift from the rules here the first time a flow gains or loses a required item.

The root of it is that the requirements exist only as Boolean expressions, not as data. I want them as a list per `ComplianceType`, because both questions can be answered from that list: what is missing, and whether anything is missing. So the `when` stays where it is with the same branches, but each branch yields the `AttachmentType` values it requires instead of testing them. It becomes a private function, `requiredDocs`, that takes the flow as its argument.

On top of it I add `missingDocs`, which keeps the entries that have no key in `completedDocs`. `isRequiredSigned` then becomes `missingDocs(docs).isEmpty()`. I considered leaving the Boolean check alone and writing a second `when` beside it, which would touch less existing code. However, two tables that must agree are the same problem I want to spare the screens, so the yes/no answer should be derived from the list.

I choose the name `missingDocs` over something with "signature" in it because the attestation flow requires `EXEMPTION_DECISION_DOCUMENT` next to `ATTESTATION_SIGNATURE`, and the first is not named as a signature. It also pairs naturally with `completedDocs`. The function is `internal`, like the check it supports, and its parameter defaults to null so that a screen asking about its current flow can call it with no argument. I leave the parameter of `isRequiredSigned` without a default, since nothing about that function needs to change for callers.

Take pre-screening with only `JOB_APPLICANT_SIGN` uploaded. Today `isRequiredSigned(null)` evaluates true && false and returns false, and nothing more can be learned from it. With the new lines `missingDocs()` returns a list holding just `PRESCREENING_ACKNOWLEDGEMENT_SIGN`, and `isRequiredSigned(null)` is still false because that list is not empty. With neither uploaded, the list is `JOB_APPLICANT_SIGN` followed by `PRESCREENING_ACKNOWLEDGEMENT_SIGN`. Once both keys are present the list is empty and the check returns true, as it does now.

The precedence between the argument and the flow has to survive. A non-null array wins over the flow rules at present, and an empty array counts as signed because `all` is true on no elements. In the new form `docs?.asList()` is non-null for an empty array, so the elvis operator does not reach `requiredDocs`, the filtered list is empty and the check is still true. Only a null array consults `currentFlow`. The two flows that answer true today, `PREVIOUS_EMPLOYMENT_FORM` and `CARE_PROVIDER_EMPLOYMENT`, now yield `emptyList()`, which leads to the same true.

Explicit arrays matter as well, because the HepB form asks about `HEPB_CONSENT_SIGNATURE` by itself, and only when one of its radio buttons is checked. The single-item overload wraps its argument in an array and goes through the same path, so with that key absent it returns false before and after. The order of the result is the order of the array, or the order written in the flow's branch, since `filterNot` preserves it. A screen can therefore safely treat the first entry as the one to scroll to.

The result is a snapshot, not something to observe. Forms remove keys from `completedDocs` when a signature is cleared, and that map is a plain mutable map, so a screen should ask again at the moment the user tries to submit. A LiveData version would need every write to the map to go through one place, which is more than this need justifies. The comment on `completedDocs` says that `isRequiredSigned` is what checks `containsKey`. The lookup now happens in `missingDocs`, so that comment has to name the new function.

A test should go through each flow with none, one and all of its required keys present. It should pin both the exact list with its order and the Boolean from `isRequiredSigned(null)`. It should also pin the empty array under a flow that has unmet requirements, since that is the case a careless rewrite would send to the flow rules. An explicit array with one completed and one absent entry should return only the absent one, whatever `currentFlow` is.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Only key presence matters here, because isRequiredSigned checks containsKey and never reads
-     * the values.
+     * Only key presence matters here, because missingDocs checks containsKey and never reads the
+     * values.
      */
     internal val completedDocs = mutableMapOf<AttachmentType, CredentialFormAttachment>()
 
@@ -124,42 +124,57 @@
     // Checks the given docs, or the signatures the current flow requires when none are given.
     internal fun isRequiredSigned(
         docs: Array<AttachmentType>?,
-    ): Boolean {
-        // A non-null array takes priority over the flow rules, and an empty array counts as signed
-        // because all() is true on no elements. Only a null array falls through to the currentFlow
-        // check.
-        val check = docs?.all { doc ->
-            completedDocs.containsKey(doc)
-        } ?: when (currentFlow) {
+    ): Boolean = missingDocs(docs).isEmpty()
+
+    /**
+     * The attachments that still have to be uploaded: those missing from [docs], or from what the
+     * current flow requires when [docs] is null. The order of the requirements is kept, so a screen
+     * can point the user at the first entry.
+     */
+    internal fun missingDocs(
+        docs: Array<AttachmentType>? = null,
+    ): List<AttachmentType> {
+        // A non-null array takes priority over the flow rules, and an empty array has nothing
+        // missing. Only a null array falls through to the currentFlow requirements.
+        val required = docs?.asList() ?: requiredDocs(currentFlow)
+        return required.filterNot { doc -> completedDocs.containsKey(doc) }
+    }
+
+    /** The attachments [flow] needs before its form counts as signed. */
+    private fun requiredDocs(flow: ComplianceType): List<AttachmentType> {
+        return when (flow) {
             ComplianceType.HIPAA_COMPLIANCE -> {
-                completedDocs.containsKey(AttachmentType.HIPAA_ACKNOWLEDGEMENT_SIGNATURE) && completedDocs.containsKey(
+                listOf(
+                    AttachmentType.HIPAA_ACKNOWLEDGEMENT_SIGNATURE,
                     AttachmentType.HIPAA_CONSENT_SIGNATURE
                 )
             }
 
             ComplianceType.ATTESTATION_COMPLIANCE -> {
-                completedDocs.containsKey(AttachmentType.EXEMPTION_DECISION_DOCUMENT) && completedDocs.containsKey(
+                listOf(
+                    AttachmentType.EXEMPTION_DECISION_DOCUMENT,
                     AttachmentType.ATTESTATION_SIGNATURE
                 )
             }
 
             // These flows need no signature, so they always count as signed.
-            ComplianceType.PREVIOUS_EMPLOYMENT_FORM -> true
-            ComplianceType.CARE_PROVIDER_EMPLOYMENT -> true
+            ComplianceType.PREVIOUS_EMPLOYMENT_FORM -> emptyList()
+            ComplianceType.CARE_PROVIDER_EMPLOYMENT -> emptyList()
             ComplianceType.PRE_SCREENING -> {
-                completedDocs.containsKey(AttachmentType.JOB_APPLICANT_SIGN) &&
-                        completedDocs.containsKey(AttachmentType.PRESCREENING_ACKNOWLEDGEMENT_SIGN)
+                listOf(
+                    AttachmentType.JOB_APPLICANT_SIGN,
+                    AttachmentType.PRESCREENING_ACKNOWLEDGEMENT_SIGN
+                )
             }
 
             ComplianceType.PRIVACY_POLICY -> {
-                completedDocs.containsKey(AttachmentType.PRIVACY_POLICY_SIGNATURE)
+                listOf(AttachmentType.PRIVACY_POLICY_SIGNATURE)
             }
 
             ComplianceType.HEP_CERTIFICATION -> {
-                completedDocs.containsKey(AttachmentType.HEPB_CONSENT_SIGNATURE)
-            }
-        }
-        return check
+                listOf(AttachmentType.HEPB_CONSENT_SIGNATURE)
+            }
+        }
     }
 
 
